Calendar calls from the page test that the engine has an activity, then ask the engine for it again when doing the work. If the engine or its activity goes away in between, the work starts with a missing activity or fails outright, though the test passed. The add, query and delete event calls also each repeat the same steps. Rework the calls that need an activity so that each one settles on a single activity for its whole run, with the shared event steps kept in one place. Results, log texts and rapid-click handling must stay as they are.

Six calls here need an activity: the permission check, the permission request, the campaign add, and the three event calls. Each starts with the same condition, which tests mJsEngine against null and then tests mJsEngine.getActivity() against null. When that passes, the call reads the field and asks for the activity afresh to do its work. So the value that was tested and the value that is used come from separate reads, and nothing ties them together.

That matters because neither read is stable. The field can be replaced at any time through the public setJsEngine, and getActivity() answers for the moment it is called. Page calls probably arrive on a different thread from the one that tears a screen down, so the gap is small but real. The test gives an assurance that the next statement does not actually rely on.

Take hasCalendarPermission with an engine whose getActivity() returns an activity the first time and null the second. Under the present code the test passes, the info line is logged, and CalendarPermissionHelper.hasAllPermissions receives null. If the field itself becomes null in between, the second read throws a NullPointerException instead. With one read, the same engine yields the activity once, that activity is tested, and that same activity goes to the helper. If the single read gives null, the call logs its error and returns false, as it does today for a missing activity.

The campaign call has a quieter version of the same thing. Casting null to BaseActivity succeeds, so a vanished activity would pass the cast and reach CalendarUtil.addCampaignToCalendar as null, and the trouble would surface somewhere further away. I want the cast applied to the activity that was tested. An activity that is not a BaseActivity still throws ClassCastException there, and the comment saying so remains correct.

The cure for all six is one private lookup, findActivity, which copies the field into a local, returns null when there is no engine, and otherwise asks that engine for its activity once. Each call keeps the answer for its whole run. I could instead declare a local in every method and leave the two-part condition where it is, but that would keep six copies of a rule that is easy to get subtly wrong.

The three event calls deserve a further step, because their bodies differ only in the logged name and the helper method. Each logs, tests, returns -1 without an activity, and otherwise hands back what CalendarEventHelper returns. I put that sequence into runEventOperation, which takes the name to log and a small operation to run with the activity. The meaning of -1 is then documented once, on the method that produces it, rather than in a comment inside the add call only.

For the operation I prefer a tiny private interface with a single method taking an Activity and returning an int. The standard functional interfaces would tie this class to the platform level that ships them, and a generic one would box the int result. Letting the operation capture the event name, id, time and body also avoids a shared method with a very long parameter list. It does mean lambdas, so the module's language level has to allow them; that is probably the case but should be checked when building.

I considered pushing the permission check, the permission request and the campaign add through the same runner and decided against it. The permission check logs an error and returns a boolean, the request has a second reason to stop, and the campaign add returns nothing. A runner general enough for all of them would need a fallback value and a type parameter, and would be harder to read than a local and an early return. Those three only share the lookup.

The order inside requestCalendarPermission needs care. Today ViewClickUtil.isRapidClick() is evaluated only after the engine and activity are found to exist, because of short-circuiting. That helper probably records the time of the click, so calling it when there is no activity could make a later genuine request look rapid. I keep the activity test first in the condition. The request then uses the tested activity both for asking and for the callback, which today get it from a further read after the condition.

For ordinary inputs nothing changes. With no engine set, addCalendarEvent("Concert", "c42", 1700000000000L, "Hall 2") logs addCalendarEvent and returns -1 now, and it does the same afterwards. With a steady engine, the four values reach CalendarEventHelper.addEvent in the same order together with the same activity, and whatever int comes back is returned untouched. A helper result that happens to be -1 is still indistinguishable from a missing activity; changing that would alter what pages receive, so I leave it alone.

One limit is worth stating. Holding the activity in a local keeps the reference valid for the call, but it does not stop the activity from finishing while the helper works. That is true today as well and belongs to the helpers' handling of a finishing screen. I also do not touch how the engine is assigned or which thread does it; a single read is consistent within a call whichever engine it happens to observe.

A test should use an engine double whose getActivity() returns an activity once and null afterwards, and check that each of the six calls passes that activity on and asks for it exactly once. It should pin false and -1 for both a null engine and an engine without an activity, and check that the rapid-click helper is not consulted in those cases. A final check should confirm that add, query and delete each reach their own helper method, since mixing those up is the easiest mistake to make once they share a runner.

@@ -37,26 +37,25 @@
     @Override
     public boolean hasCalendarPermission() {
         MyCenterLog.info(TAG, "hasCalendarPermission");
-        if (mJsEngine == null || mJsEngine.getActivity() == null) {
+        Activity activity = findActivity();
+        if (activity == null) {
             MyCenterLog.error(TAG, "hasCalendarPermission,mJsEngine is null or activity is null");
             return false;
-        } else {
-            MyCenterLog.info(TAG, "hasCalendarPermission requestCalendarPermissions");
-            // True only when the helper finds every calendar permission granted.
-            return CalendarPermissionHelper.hasAllPermissions(mJsEngine.getActivity());
         }
+        MyCenterLog.info(TAG, "hasCalendarPermission requestCalendarPermissions");
+        // True only when the helper finds every calendar permission granted.
+        return CalendarPermissionHelper.hasAllPermissions(activity);
     }
 
     @Override
     public void requestCalendarPermission() {
         MyCenterLog.info(TAG, "requestCalendarPermission");
+        Activity activity = findActivity();
         // Rapid repeated calls are ignored, as is a missing engine or activity.
-        if (mJsEngine == null || mJsEngine.getActivity() == null || ViewClickUtil.isRapidClick()) {
+        if (activity == null || ViewClickUtil.isRapidClick()) {
             return;
-        } else {
-            MyCenterLog.info(TAG, "requestCalendarPermission requestCalendarPermissions");
         }
-        Activity activity = mJsEngine.getActivity();
+        MyCenterLog.info(TAG, "requestCalendarPermission requestCalendarPermissions");
         String[] perms = CalendarPermissionHelper.getCalendarPermissions();
         // Requests the permissions with request code 6 and the "WebViewFragment" tag; the callback
         // bound to the activity handles the result.
@@ -66,32 +65,24 @@
 
     @Override
     public void addCampaignToCalendar(String eventName, String eventId, long eventTime, String eventBody) {
-        if (mJsEngine == null || mJsEngine.getActivity() == null) {
+        Activity activity = findActivity();
+        if (activity == null) {
             return;
         }
         // The activity must be a BaseActivity, or the cast throws ClassCastException.
-        CalendarUtil.addCampaignToCalendar((BaseActivity) mJsEngine.getActivity(), eventName, eventId, eventTime,
-                eventBody);
+        CalendarUtil.addCampaignToCalendar((BaseActivity) activity, eventName, eventId, eventTime, eventBody);
     }
 
     @Override
     public int addCalendarEvent(String eventName, String eventId, long eventTime, String eventBody) {
-        MyCenterLog.info(TAG, "addCalendarEvent");
-        if (mJsEngine == null || mJsEngine.getActivity() == null) {
-            // -1 means no activity was available; otherwise the helper's result is returned
-            // unchanged.
-            return -1;
-        }
-        return CalendarEventHelper.addEvent(mJsEngine.getActivity(), eventName, eventId, eventTime, eventBody);
+        return runEventOperation("addCalendarEvent",
+                activity -> CalendarEventHelper.addEvent(activity, eventName, eventId, eventTime, eventBody));
     }
 
     @Override
     public int queryCalendarEvent(String eventName, String eventId, long eventTime, String eventBody) {
-        MyCenterLog.info(TAG, "queryCalendarEvent");
-        if (mJsEngine == null || mJsEngine.getActivity() == null) {
-            return -1;
-        }
-        return CalendarEventHelper.queryEvent(mJsEngine.getActivity(), eventName, eventId, eventTime, eventBody);
+        return runEventOperation("queryCalendarEvent",
+                activity -> CalendarEventHelper.queryEvent(activity, eventName, eventId, eventTime, eventBody));
     }
 
     public void setJsEngine(JsEngine jsEngine) {
@@ -100,11 +91,8 @@
 
     @Override
     public int deleteCalendarEvent(String eventName, String eventId, long eventTime, String eventBody) {
-        MyCenterLog.info(TAG, "deleteCalendarEvent");
-        if (mJsEngine == null || mJsEngine.getActivity() == null) {
-            return -1;
-        }
-        return CalendarEventHelper.deleteEvent(mJsEngine.getActivity(), eventName, eventId, eventTime, eventBody);
+        return runEventOperation("deleteCalendarEvent",
+                activity -> CalendarEventHelper.deleteEvent(activity, eventName, eventId, eventTime, eventBody));
     }
 
     @Override
@@ -113,4 +101,34 @@
         return PreferenceManager.getInstance()
                 .getBoolean("is_default_add_calendar", false);
     }
+
+    /**
+     * Reads the engine and its activity once, so that a call tests and uses the same activity.
+     *
+     * @return the activity of the current engine, or null when either is missing
+     */
+    private Activity findActivity() {
+        JsEngine jsEngine = mJsEngine;
+        return jsEngine == null ? null : jsEngine.getActivity();
+    }
+
+    /**
+     * Logs one event call and runs its operation with the current activity.
+     *
+     * @param callName name of the page call, written to the log
+     * @param operation helper call to run when an activity is available
+     * @return -1 when no activity was available; otherwise the helper's result unchanged
+     */
+    private int runEventOperation(String callName, EventOperation operation) {
+        MyCenterLog.info(TAG, callName);
+        Activity activity = findActivity();
+        return activity == null ? -1 : operation.run(activity);
+    }
+
+    /**
+     * One call to the event helper that needs an activity.
+     */
+    private interface EventOperation {
+        int run(Activity activity);
+    }
 }
